The parsed locations response carries an order and an enabled value on every location, food option, parking spot and address, but the model only stores them. Anyone who uses it has to drop disabled entries, sort the rest, and match food options to the response's category list by hand. One forgotten step shows a closed location or a shuffled list. The model should offer enabled entries in their intended order at each level, and one location's food options grouped by category with the category's icon name. The existing lists, their contents and the JSON mapping must stay as they are.

The response gives each location, address, food option and parking spot its own order and enabled. In the present code these are plain constructor properties of four separate data classes, and nothing in the classes acts on them. The raw lists therefore hold disabled entries beside enabled ones, in whatever sequence the JSON array has. The meaning of the two fields is left to each reader of the model.

That is fragile because the rule is the same four times over. A consumer has to filter and sort the locations, and then do the same for three lists inside each location. Forgetting one of them compiles without complaint and yields a wrong screen. The food categories add a second manual step, because foodOptionsCategories sits on the root entity while the food options sit inside a location.

The entity travels through the program as a whole: the API method returns a Single of LocationFromRushEntity, and mapToSingle takes that entity as its parameter. Whatever I add must therefore leave the constructors, property names and property types alone. I also want the raw lists to stay untouched, because existing code may rely on seeing every entry. The new behaviour belongs in additional functions beside the properties.

The four classes share no type today, so a generic filter-and-sort would need two lambdas at every call. I prefer a small interface, OrderedEntry, that declares order and enabled, with the four data classes implementing it. The constructor properties become overrides with the same names and types. The @SerializedName annotations stay on them, and Gson still works on the backing fields, so the mapping does not change.

With that interface, a single private extension function can hold the rule: keep the entries whose enabled is true, then sort by order. Writing the same chain in each class would be shorter by one declaration, but the rule would exist four times again. One definition means that a later change to the rule, such as a different treatment of equal orders, happens in one place.

Sorting inside the existing properties is an alternative that I reject. These properties are filled by Gson through reflection, so there is no constructor step where I could reliably sort them, and changing their contents would alter what current callers get. Functions also avoid another trap: a stored property in the class body would become a field that Gson tries to read and write. The new members keep no state and compute their result on each call.

Take a location with three food options in this JSON sequence: A in category Coffee with order 2 and enabled true, B in Dining with order 1 and enabled true, and C in Coffee with order 1 and enabled false. Today the only thing on offer is foodOptions, which gives A, B, C, including the disabled C. With the change, enabledFoodOptions() gives B, A, while foodOptions still gives A, B, C.

For the grouping, suppose foodOptionsCategories lists Coffee with icon name cup and then Dining with icon name fork. The function foodSections(location) returns a Coffee section with cup and the list A, followed by a Dining section with fork and the list B. The sections follow the category list, not the order of the first food option, because the category entries have no order value of their own in the code I rely on, and their array position is the only ranking the response offers. Inside a section, the options keep the sorted sequence.

I match FoodOptions.category against the name of a category entry, and I compare the strings exactly. The model does not state that relation, so it is an inference from the field names, and it still has to be checked against a real response. To limit the damage of a mismatch, an option whose category is not listed must not disappear. If B had the category Vending, it would form its own section after the listed ones, with iconName set to null.

A category without any enabled option produces no section, because a heading over an empty list is of no use to a screen. If the response names the same category twice, the section appears once, at the position of the first entry, and the icon name comes from the last one. That follows from building the icon lookup with associate. I accept it, since a duplicate is a fault in the data and either icon would be defensible.

Missing JSON keys deserve care, because Gson can leave a property null even though its Kotlin type is non-null. The shared extension therefore takes a nullable receiver and treats a missing list as empty, and foodSections does the same for the category list. An entry without an enabled key probably ends up with false, the JVM default, so the new functions would leave it out. That seems the safer reading, and the raw lists still contain the entry.

The sort is stable, since sortedBy guarantees it for equal keys. Two parking spots that both have order 0 keep the sequence of the JSON array, so a response that never sets a useful order still gives a predictable result. Negative orders need no special treatment, because they simply sort before zero.

foodSections lives on the root entity, because only the root holds the categories. It takes the location as a parameter, so a caller that already has a location from enabledLocations() can pass it on directly. The function does not check that the location belongs to this entity, nor that it is enabled; it describes whatever location it is given. The result type, FoodSection, is a plain data class built from the parsed response, and its comment says that it is not read from JSON. I also extend the comment on FoodOptionsCategories, so that the matching rule is written where the category entry is declared.

A test should parse a small JSON document through Gson rather than build the objects by hand, so that it also proves that the overridden properties are still filled. It should pin down that disabled entries vanish at all four levels, that equal orders keep their array sequence, and that the raw lists are unchanged. For the sections, it should cover the order of the categories, an unlisted category with a null icon name, a category whose options are all disabled, and a response without the foodOptionsCategories key.

@@ -20,6 +20,48 @@
     val foodOptionsCategories: List<LocationFromRushInfo.FoodOptionsCategories>
 ) {
     /**
+     * Entry that the response can switch off and position among its siblings. The parsed lists keep
+     * every entry as received; only the functions below and in LocationFromRushInfo apply these
+     * two values.
+     */
+    interface OrderedEntry {
+        val order: Int
+        val enabled: Boolean
+    }
+
+    /**
+     * Enabled food options of one location that share a category. Built from the parsed response,
+     * not read from JSON. iconName is null if foodOptionsCategories does not list the category.
+     */
+    data class FoodSection (
+        val category: String,
+        val iconName: String?,
+        val foodOptions: List<LocationFromRushInfo.FoodOptions>
+    )
+
+    /**
+     * Enabled locations, lowest order first.
+     */
+    fun enabledLocations(): List<LocationFromRushInfo> =
+        locationFromRushInfoList.enabledInOrder()
+
+    /**
+     * Enabled food options of the given location, grouped by category. Sections follow the order of
+     * foodOptionsCategories; categories missing from that list come last, and categories without
+     * an enabled food option are left out.
+     */
+    fun foodSections(location: LocationFromRushInfo): List<FoodSection> {
+        val optionsByCategory = location.enabledFoodOptions().groupBy { it.category }
+        val iconNames = foodOptionsCategories.orEmpty().associate { it.name to it.iconName }
+
+        return (iconNames.keys + optionsByCategory.keys).mapNotNull { category ->
+            optionsByCategory[category]?.let { options ->
+                FoodSection(category, iconNames[category], options)
+            }
+        }
+    }
+
+    /**
      * One location, with its own order and enabled values; every nested food option, parking spot
      * and address carries a separate order and enabled of its own.
      */
@@ -31,10 +73,10 @@
         val commonParkingMapUrl: String,
 
         @SerializedName("order")
-        val order: Int,
+        override val order: Int,
 
         @SerializedName("enabled")
-        val enabled: Boolean,
+        override val enabled: Boolean,
 
         @SerializedName("foodOptions")
         val foodOptions: List<FoodOptions>,
@@ -44,7 +86,22 @@
 
         @SerializedName("addresses")
         val addresses: List<Addresses>
-    ) {
+    ) : OrderedEntry {
+        /**
+         * Enabled food options of all categories, lowest order first.
+         */
+        fun enabledFoodOptions(): List<FoodOptions> = foodOptions.enabledInOrder()
+
+        /**
+         * Enabled parking spots, lowest order first.
+         */
+        fun enabledParkingLocations(): List<ParkingLocations> = parkingLocations.enabledInOrder()
+
+        /**
+         * Enabled addresses, lowest order first.
+         */
+        fun enabledAddresses(): List<Addresses> = addresses.enabledInOrder()
+
         /**
          * Postal address of a location, with every part kept as a string, including postalCode and
          * internalId.
@@ -72,11 +129,11 @@
             val internalId: String,
 
             @SerializedName("order")
-            val order: Int,
+            override val order: Int,
 
             @SerializedName("enabled")
-            val enabled: Boolean
-        )
+            override val enabled: Boolean
+        ) : OrderedEntry
 
         /**
          * Latitude and longitude are 32-bit Floats, which hold about seven significant digits.
@@ -104,15 +161,16 @@
             val longitude: Float,
 
             @SerializedName("order")
-            val order: Int,
+            override val order: Int,
 
             @SerializedName("enabled")
-            val enabled: Boolean
-        )
+            override val enabled: Boolean
+        ) : OrderedEntry
 
         /**
          * Declared inside LocationFromRushInfo, but only the outer entity's foodOptionsCategories
-         * list refers to this class.
+         * list refers to this class. foodSections matches name exactly against the category of a
+         * food option.
          */
         data class FoodOptionsCategories (
             @SerializedName("name")
@@ -141,10 +199,19 @@
             val longitude: Float,
 
             @SerializedName("order")
-            val order: Int,
+            override val order: Int,
 
             @SerializedName("enabled")
-            val enabled: Boolean
-        )
+            override val enabled: Boolean
+        ) : OrderedEntry
     }
 }
+
+/**
+ * Enabled entries sorted by order; entries with equal order keep their JSON order. The receiver is
+ * nullable because Gson leaves a list null when its key is absent, which counts as empty here.
+ */
+private fun <T : LocationFromRushEntity.OrderedEntry> List<T>?.enabledInOrder(): List<T> =
+    this.orEmpty()
+        .filter { it.enabled }
+        .sortedBy { it.order }
